The tee stream is meant to put the same output in the log file and on the standard stream, but the two copies can drift apart. When several threads print at once, their lines can land in a different order in each place, and a stack trace can be broken up by other output. An object whose text changes between calls can be logged one way and shown another. Output printed while redirection is being switched can be left unflushed. Both destinations should get identical text in identical order, with each call handled wholly under one redirect mode.

The class exists to make two copies of one stream of output, so the property I care about is that the copies agree. At present each print and println overload does two independent things: it calls the file stream, then tests isRedirected and calls std. Nothing ties the two calls together, and nothing ties one thread's pair of calls to another's.

System.out and System.err belong to the whole process, and the header comment says these objects are installed there, so concurrent callers are the normal case. Each wrapped PrintStream protects its own single call, which is why one println does not normally get torn inside one destination. That protection ends between the file call and the std call, and that gap is where the copies diverge.

Take two threads, one calling println("a") and the other println("b"), not redirected. Under the present lines the first can write "a" to the file and be suspended before it reaches std. The second then writes "b" to the file and "b" to std, and the first resumes and writes "a" to std. The file reads a, b while the console reads b, a. Anyone lining up the log with what the console showed gets two different histories. With the new lines both writes happen while the tee's monitor is held, so whichever thread enters first is first in both places.

Stack traces suffer from the same gap in a second way. Throwable.printStackTrace, given a PrintStream, synchronizes on that stream and then issues one println per line, relying on other printers to take the same lock. A plain PrintStream does so in println. The overrides here never lock the tee itself, so another thread's println walks straight into the middle of a trace. Making the overrides synchronize on this object, rather than on a private lock, restores that agreement. That decides the choice of lock for me: a dedicated lock field would fix the ordering of single calls but leave traces breakable.

The third fault needs no second thread. print(Object) hands the object to file.print and then to std.print, and each of those converts it to text separately. Suppose toString returns an incrementing counter starting at 1. Today the file receives 1 and the console receives 2. If toString itself prints to the tee, its message is also produced twice in each destination. Converting once and passing the resulting string on gives 1 in both places and runs toString a single time.

Once the text has to be fixed before it is copied, the simplest shape is for every typed overload to convert its argument with String.valueOf and call the String overload. PrintStream is specified to print booleans, numbers, characters and objects as String.valueOf would render them, so the characters do not change. The two-destination rule for text then lives in print(String), println(String) and the empty println, which are the only text methods that need the monitor.

I considered simply putting synchronized on every overload and leaving the bodies alone. That cures the ordering but not the double conversion, and it has a worse side: println(Object) would run an arbitrary toString while holding the lock. If that toString waits for another thread that is itself trying to print, both are stuck. With delegation, String.valueOf is evaluated before the synchronized method is entered, so foreign code runs outside the monitor unless the caller already holds it, as a stack trace does.

Character arrays gain something from this as well. print(char[]) currently reads the caller's array twice, so an array refilled by another thread between the two calls yields different text. String.valueOf copies it once. A null array throws NullPointerException today from the file stream and still does, now from the conversion. A null object or null string still comes out as the word null.

The byte writes need the lock but no conversion. They go to the same destinations as the text, and if they stayed unlocked, raw bytes could slip between the two halves of a locked println and bring back the mismatch. All three write methods therefore take the monitor and keep their order, file first and then std. I leave their signatures otherwise as they are, including the IOException declared on the array form.

Switching the mode is the remaining race. setRedirected flushes and then assigns the field, and its comment promises that output buffered under the old mode is delivered first. A thread can print between those two steps: its text goes to std after the flush, the mode turns to redirected, and from then on flush skips std, so that text may sit in a buffer. A writer may also have passed the file call but not yet tested the flag, so one call straddles two modes. The manager does call flush just before setRedirected, but that only moves the window and does not close it.

With setRedirected synchronized, the flush and the assignment form one step as far as writers are concerned. flush is synchronized too, and since Java monitors are reentrant, calling it from inside setRedirected is harmless. Because every read of isRedirected in these methods then happens under the same monitor as the assignment, a new mode is also guaranteed to be seen by the next writer on any thread, which a plain field does not promise today.

checkError and close join in for consistency. checkError reads the flag, so it should read it under the lock; its result, which needs the file to have failed and, unless redirected, std as well, I leave exactly as documented. close should not shut one stream while another thread is halfway through a line, having written the file copy but not the console copy. It still closes both streams, std first.

The cost is that a thread blocked on a slow console now holds up other printers before they reach the file, where previously they could write the file and only then queue for the console. I accept that, since identical order in both places cannot be had without waiting. Lock order is simple: the tee first, then one wrapped stream at a time, never both together. A deadlock would need somebody to hold a wrapped stream's monitor while printing to the tee, which is probably not done anywhere but is worth a check among the code that keeps the original streams.

A test can put a PrintStream over a byte array into System.out, build the tee over a second one, and restore System.out afterwards. An object with a counting toString, passed to print and println, should leave equal bytes in both and be converted once per call. Several threads printing distinct numbered lines should leave two byte arrays that are equal as a whole, not merely equal after sorting. A thread printing stack traces alongside them should leave each trace contiguous. For the switch, a buffered std without autoflush should contain everything written before setRedirected(true) returns and nothing written after it. A case for each primitive overload should confirm that its text matches what a plain PrintStream gives.

@@ -4,6 +4,11 @@
  * stdout and one for stderr before installing them with System.setOut and System.setErr, and
  * toggles redirection through setRedirected. Because the standard stream is read in the
  * constructor, it must be created while System.out and System.err still hold the original streams.
+ *
+ * The installed streams are shared by all threads. Everything that touches the two wrapped streams
+ * or the redirect mode therefore holds the monitor of this object, so that both destinations
+ * receive the same output in the same order. It has to be this monitor and not a private lock,
+ * because Throwable.printStackTrace synchronizes on the stream to keep a trace in one piece.
  */
 package com.sap.sdt.server.core.log;
 
@@ -31,13 +36,13 @@
         }
     }
 
-    public boolean checkError() {
+    public synchronized boolean checkError() {
         // Reports an error only when the file stream has failed and, unless redirected, the
         // standard stream has failed as well.
         return (file.checkError() && (isRedirected || std.checkError()));
     }
 
-    public void close() {
+    public synchronized void close() {
         // Closes both streams, including the captured standard stream, whatever the redirect mode.
         std.close();
         file.close();
@@ -53,7 +58,7 @@
         return (std.equals(other.std) && file.equals(other.file));
     }
 
-    public void flush() {
+    public synchronized void flush() {
         file.flush();
         if (!isRedirected) {
             std.flush();
@@ -65,73 +70,54 @@
     }
 
     /**
-     * Every overload follows the same pattern: the file is always written first, and the standard
-     * stream is written only when not redirected.
+     * The typed print and println overloads convert their argument to text exactly once and pass
+     * it to the String overload, so both destinations get the same text. The conversion happens
+     * before the monitor is taken, because toString() of an object may run arbitrary code.
      */
     public void print(boolean b) {
-        file.print(b);
-        if (!isRedirected) { 
-            std.print(b);
-        }
+        print(String.valueOf(b));
     }
 
     public void print(char c) {
-        file.print(c);
-        if (!isRedirected) {
-            std.print(c);
-        }
+        print(String.valueOf(c));
     }
 
     public void print(char s[]) {
+        print(String.valueOf(s));
+    }
+
+    public void print(double d) {
+        print(String.valueOf(d));
+    }
+
+    public void print(float f) {
+        print(String.valueOf(f));
+    }
+
+    public void print(int i) {
+        print(String.valueOf(i));
+    }
+
+    public void print(long l) {
+        print(String.valueOf(l));
+    }
+
+    public void print(Object obj) {
+        print(String.valueOf(obj));
+    }
+
+    /**
+     * The file is always written first, and the standard stream is written only when not
+     * redirected. println() and println(String) follow the same pattern.
+     */
+    public synchronized void print(String s) {
         file.print(s);
         if (!isRedirected) {
             std.print(s);
         }
     }
 
-    public void print(double d) {
-        file.print(d);
-        if (!isRedirected) {
-            std.print(d);
-        }
-    }
-
-    public void print(float f) {
-        file.print(f);
-        if (!isRedirected) {
-            std.print(f);
-        }
-    }
-
-    public void print(int i) {
-        file.print(i);
-        if (!isRedirected) {
-            std.print(i);
-        }
-    }
-
-    public void print(long l) {
-        file.print(l);
-        if (!isRedirected) {
-            std.print(l);
-        }
-    }
-
-    public void print(Object obj) {
-        file.print(obj);
-        if (!isRedirected) {
-            std.print(obj);
-        }
-    }
-
-    public void print(String s) {
-        file.print(s);
-        if (!isRedirected) {
-            std.print(s);
-        }
-    }
-
-    public void println() {
+    public synchronized void println() {
         file.println();
         if (!isRedirected) {
             std.println();
@@ -139,62 +125,38 @@
     }
 
     public void println(boolean x) {
-        file.println(x);
-        if (!isRedirected) {
-            std.println(x);
-        }
+        println(String.valueOf(x));
     }
 
     public void println(char x) {
-        file.println(x);
-        if (!isRedirected) {
-            std.println(x);
-        }
+        println(String.valueOf(x));
     }
 
     public void println(char x[]) {
-        file.println(x);
-        if (!isRedirected) {
-            std.println(x);
-        }
+        println(String.valueOf(x));
     }
 
     public void println(double x) {
-        file.println(x);
-        if (!isRedirected) {
-            std.println(x);
-        }
+        println(String.valueOf(x));
     }
 
     public void println(float x) {
-        file.println(x);
-        if (!isRedirected) {
-            std.println(x);
-        }
+        println(String.valueOf(x));
     }
 
     public void println(int x) {
-        file.println(x);
-        if (!isRedirected) {
-            std.println(x);
-        }
+        println(String.valueOf(x));
     }
 
     public void println(long x) {
-        file.println(x);
-        if (!isRedirected) {
-            std.println(x);
-        }
+        println(String.valueOf(x));
     }
 
     public void println(Object x) {
-        file.println(x);
-        if (!isRedirected) {
-            std.println(x);
-        }
-    }
-
-    public void println(String x) {
+        println(String.valueOf(x));
+    }
+
+    public synchronized void println(String x) {
         file.println(x);
         if (!isRedirected) {
             std.println(x);
@@ -206,33 +168,33 @@
     }
 
     /**
-     * Raw byte writes follow the same rule, so bytes and formatted text reach the same
-     * destinations.
-     */
-    public void write(byte buf[], int off, int len) {
+     * Raw byte writes follow the same rule under the same monitor, so bytes and formatted text
+     * reach the same destinations in the same order.
+     */
+    public synchronized void write(byte buf[], int off, int len) {
         file.write(buf, off, len);
         if (!isRedirected) {
             std.write(buf, off, len);
         }
     }
 
-    public void write(byte b[]) throws IOException {
+    public synchronized void write(byte b[]) throws IOException {
         file.write(b);
         if (!isRedirected) {
             std.write(b);
         }
     }
 
-    public void write(int b) {
+    public synchronized void write(int b) {
         file.write(b);
         if (!isRedirected) {
             std.write(b);
         }
     }
 
-    void setRedirected(boolean isRedirected) {
+    synchronized void setRedirected(boolean isRedirected) {
         // Flushes first so output buffered under the old mode is delivered before the mode
-        // changes.
+        // changes. The monitor keeps other threads from writing between the flush and the change.
         flush();
         this.isRedirected = isRedirected;
     }
